The automatic sign-in screen cannot be left while the stored-token request is running. The progress dialog is deliberately not cancelable, so someone who wants a different account, or whose network is slow, has to wait for the request to finish or fail. Pressing back during the wait should abandon the automatic sign-in and open the account login screen. A result that arrives after that must not pull the user back into the old account.

In onCreateView the fragment builds a PelriTecProgressDialog, calls setCancelable(false), shows it, then loads the saved token into PelriTecConfig.user and calls getAccountInfo. Only the CommonResult callback dismisses the dialog, and the comment says this is on purpose. The cost is that the user is held on a blocking spinner until the core answers. There is no way to switch accounts from this screen, and on a stalled connection there is no way out at all. The failure branch already sends the user to goToAccountLoginFragment(true), so that screen is the natural place to land when the user gives up.

I will make the dialog cancelable with the back key and attach a cancel listener that opens the account login screen through the host activity, the same way the failure branch does. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are standard Dialog methods. PelriTecProgressDialog probably extends Dialog, since it already offers show, dismiss and setCancelable. I keep setCanceledOnTouchOutside(false) so that only a deliberate back press aborts the sign-in, not a stray tap on the dim area. A separate "use another account" button would need a view in the layout, and I have no id to hang it on. The back key needs nothing new in the layout.

The hard part is the request that is already running. getAccountInfo receives only the callback, so I cannot withdraw it. If it later succeeds, onComplete would call updateUser and overwrite the account login screen the user chose. If it fails, it would show a toast and push a second account login fragment. I add a boolean field, loginCancelled, that the cancel listener sets. onComplete returns at once when the field is set, before it dismisses the dialog or touches the activity. The field is reset in onCreateView before the dialog is shown, so a recreated view starts clean. I use a field rather than a one-element array because both anonymous classes are inner classes of the fragment and can write to it directly.

Two examples show the change. Suppose the user presses back two seconds into the request. Today nothing happens and the spinner stays. With the change, the dialog closes, loginCancelled becomes true and the account login screen opens. When the response later arrives with isOK() true, onComplete returns and updateUser is not called. If the user does not press back, the path is unchanged: the callback dismisses the dialog and then calls updateUser on success, or shows ret.getMsg() and goes to account login on failure. The order is reversed, a result that arrives first dismisses the dialog, so a cancel can no longer happen, because a dismissed dialog does not fire its cancel listener.

One edge remains. The core may already have written state for the stored token before the user cancels. That is no worse than today's failure path, which also leaves the account login screen to set things up again. The old comment about the dialog being non-cancelable becomes false, so I replace it with one that describes the back behaviour and the dropped late result. The token comment still holds. The host activity still constructs the fragment the same way, so the caller needs no change.

A test should press back while the callback is pending and check that goToAccountLoginFragment(true) runs once. It should then deliver an OK result and check that updateUser is never called. A second case should let the result arrive with no cancel and check the present success and failure behaviour.

@@ -6,6 +6,7 @@
  */
 package com.pelritec.sdk.view.fragment.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,18 +26,34 @@
 
 public class PelriTecLoginFragment extends PelriTecBaseFragment {
 
+    // Set when the user backs out of the automatic sign-in; a late result is then dropped.
+    private boolean loginCancelled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "ly_fragment_logining_layout"), container, false);
         final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(getActivity());
-        // Not cancelable, so the user cannot dismiss the wait while the request runs; only the
-        // callback closes it.
-        dialog.setCancelable(false);
+        // Back cancels the wait and opens the account login screen instead; a tap outside does
+        // not, so a stray touch cannot abort the sign-in. A result that arrives after the
+        // cancel is ignored.
+        loginCancelled = false;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                loginCancelled = true;
+                ((PelriTecMainActivity)getActivity()).goToAccountLoginFragment(true);
+            }
+        });
         dialog.show();
         final PelriTecDelegate.CommonResult result = new PelriTecDelegate.CommonResult() {
             @Override
             public void onComplete(PelriTecResult ret, Bundle info) {
+                if(loginCancelled){
+                    return;
+                }
                 dialog.dismiss();
                 if(ret.isOK()){
                     ((PelriTecMainActivity)getActivity()).updateUser(ret, null);
